The settings screen assumes that every device has an email app and a browser. On a device without an email client, tapping the contact row throws and closes the screen. Without a browser, the privacy policy row, the terms row and the web fallback of the rate row fail the same way. These rows should never crash. When no email app is available, the contact address should still reach the user in a form they can paste elsewhere. When a link cannot be opened, the user should get a short message explaining why.

Each row on this screen becomes an Intent handed straight to startActivity. Only one call is wrapped, and that is the first attempt in the rate listener. It catches ActivityNotFoundException when no app claims the market-scheme URI, then calls startActivity again with the RATE_CATCH link. The contact row fires ACTION_SENDTO with a mailto URI and nothing around it. The privacy and terms rows fire ACTION_VIEW on their Constants strings, also with nothing around them. The second call inside the rate catch is itself unguarded, so that fallback can fail just as the first attempt can.

The problem is what happens when no activity resolves. startActivity throws ActivityNotFoundException, and that exception escapes a click listener on the main thread. The app crashes. Devices without an email client are common: emulators, tablets, work profiles, and anyone who removed the stock mail app. A phone with no browser is rarer but possible. Today, on a device with no mail app, a tap on contact ends in a crash. After the change, the same tap puts Constants.CONTACT_EMAIL on the clipboard. It also shows a long toast reading "No email app found. Address copied: " followed by the address.

Email gets a fallback of its own because the user still needs the address. A toast alone disappears after a few seconds. Copying the address through ClipboardManager and ClipData.newPlainText lets the user paste it into a webmail tab or another messenger. getSystemService can in principle return null for the clipboard service. In that case the toast still shows the address, under the wording "No email app found. Write to " plus the address, so the row always gives the user the information.

For the web links there is nothing useful to copy beyond the URL itself. Privacy, terms and the rate fallback therefore share one small private helper, openLink. It tries ACTION_VIEW on the given URL and, on ActivityNotFoundException, shows a long toast reading "No app found to open " followed by that URL. I prefer a helper to three more inline try/catch blocks. The rate listener already shows how bulky one guarded call becomes, and three copies would drift apart over time.

The rate listener keeps its two-step shape. Its first call stays inside the existing try, so the market scheme is still preferred. Only the catch branch now goes through openLink. For a device that has a browser but no store app, the outcome is unchanged: the market URI fails, and the web store page opens. For a device with neither, the present code throws out of the catch block. The new code shows the message instead. The comment that says only the first startActivity is guarded becomes misleading, so I reword it to say the catch hands the web link to the helper, which guards itself. The comment above the policy rows also gains a clause about the message shown when no app can view the link.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform. Inside the contact lambda I pass Settings.this to Toast.makeText. A plain this would also refer to the activity in a lambda, but the qualified form makes the receiver obvious. The helper is a normal instance method, so it can use this directly. Nothing public changes. The class name, the field names and the onCreate flow are as they were, so the launch from MainActivity and the field the test holds keep working.

The share row is left alone. It goes through Intent.createChooser, and on current Android versions the chooser itself resolves, so the missing-handler crash does not arise there in the same way. The back row only calls finish. When an app does handle each Intent, every row behaves exactly as before, because the guarded calls are the same startActivity calls with the same URIs.

A test, probably a Robolectric one in the existing SettingsTest, should cover the failure paths. It should click contact with no activity registered for mailto, then assert that no exception escapes and that the primary clip on the clipboard equals Constants.CONTACT_EMAIL. It should click privacy and terms with no ACTION_VIEW handler and assert that the latest toast text begins with "No app found to open ". With a handler present, it should check that the started Intent still carries the Constants URL, so the happy path is pinned down too.

@@ -7,12 +7,16 @@
 package com.welvator.FutureBaby;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,23 +57,43 @@
         // Falls back to the web store page when no app handles the market scheme.
         rate.setOnClickListener(view -> {
             try {
-                // Only this first startActivity is guarded, so the catch runs just when no app
-                // claims the market-scheme URI.
+                // The catch runs just when no app claims the market-scheme URI; the web link it
+                // falls back to goes through openLink, which guards itself.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RATE_TRY + getPackageName())));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RATE_CATCH + getPackageName())));
+                openLink(Constants.RATE_CATCH + getPackageName());
             }
         });
 
-        // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses.
-        contact.setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.CONTACT_EMAIL))));
+        // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses. When no
+        // such app is installed the address is copied to the clipboard instead.
+        contact.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.CONTACT_EMAIL)));
+            } catch (ActivityNotFoundException anfe) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", Constants.CONTACT_EMAIL));
+                    Toast.makeText(Settings.this, "No email app found. Address copied: " + Constants.CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Settings.this, "No email app found. Write to " + Constants.CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
-        // Both policy rows open their URL strings in whatever app views web links.
-        privacy.setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY))));
+        // Both policy rows open their URL strings in whatever app views web links, or show a
+        // message when no such app is installed.
+        privacy.setOnClickListener(view -> openLink(Constants.PRIVACY_POLICY));
 
-        terms.setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TERMS_CONDITIONS))));
+        terms.setOnClickListener(view -> openLink(Constants.TERMS_CONDITIONS));
+    }
+
+    // Opens a web link, telling the user instead of crashing when nothing can view it.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
